When the diary background video loses its surface or the view is detached, for example because the user switches to another app and comes back, playback of the same video begins again from the first frame. For a looping background this is a visible and audible jump each time, and the later part of a longer clip may never be seen. The video should carry on from about where it stopped. A different source, an explicit release or a playback error should still lead to a start from the beginning, and existing callers should not have to change.

Both `onSurfaceTextureDestroyed` and `onDetachedFromWindow` call `releasePlayer()`, which drops the `MediaPlayer` completely. Nothing reads the playback position before that happens. When a new player is prepared, its listener sets `prepared`, calls `updateCrop` and starts if `enabled` is true, so it always starts at position 0. Releasing the player when its surface goes away is right, because the surface it renders to no longer exists. The gap is only that the position is lost along with the player.

I could keep the player alive and attach a new `Surface` when one becomes available. That would hold a decoder while the view is off screen, and it would weaken the simple rule in the class comment that surface loss resets player, surface and flags. Saving one integer and seeking the next player keeps that rule. The cost is that preparation still has to run again, so the return is not instant, but it no longer jumps to the beginning.

The position must belong to one source, and I do not want a reset at every site that needs one. I therefore give `releasePlayer` a `keepPosition` parameter that defaults to false and clears `resumePositionMs` in that case. The class comment names source change and error as the other reasons for calling it, and `release()` calls it too, so all of these forget the position without being touched. Only the surface and detach callbacks pass true. Forgetting after an error is deliberate: if the failure was tied to a certain point in the file, a retry should not go straight back there.

The two callbacks can also run one after the other for a single detach, since the child `TextureView` probably gives up its surface before the parent's own detach callback runs. The first call saves the position and releases the player. The second then finds `prepared` already reset, so it must leave the saved value alone. This is why the position is read only when `prepared` is true, and why the detach callback also has to pass true: with the default it would wipe what the surface callback has just stored. The same condition covers a surface that is lost again while the new player is still preparing, because the earlier position survives until a player can use it.

Take a clip of 60000 ms whose surface is destroyed at 42000 ms. Today the replacement player is prepared and starts at 0. With the new lines, `resumePositionMs` becomes 42000, the prepared listener finds that 42000 is below the duration, calls `seekTo(42000)` and then starts. If the saved value were 60000, read right at the end of a loop, the comparison with the duration would fail and the clip would start at 0, which is where the loop was heading anyway. A stream that reports no positive duration also gets no seek and starts as it does now.

I seek in the prepared listener whether or not `enabled` is true. If playback is switched off during preparation, the player is already at the right place when it is started later. A side effect is that the seek may render a still frame while playback is disabled, which seems acceptable for a paused video. The one-argument `seekTo` moves to a sync frame at or before the requested time, so the resumed picture can be slightly early. For a background that is good enough, and it avoids the newer overload with a seek mode, which would need a check of the minimum API level.

Reading the position and seeking both go through `runCatching`, as the duration read, the pause and the restart of an already prepared player do here. If the read fails, the previous value stays; if the seek throws, the clip plays from the beginning. The public functions keep their signatures, and the view binding that looks up `DiaryBackgroundView` by id is unaffected.

A test should pin down four cases with a controllable player: surface loss followed by a new surface seeks to the saved position, surface loss followed by detach keeps it, a second loss before preparation keeps it, and a new source, an error or `release()` leads to no seek. How a real stream that cannot seek reacts still has to be checked on a device.

@@ -3,7 +3,8 @@
  * it. Playback starts only when a source is set, playback is enabled and the TextureView surface
  * exists, so each of those events retries startIfReady. The video layer stays transparent until
  * its first frame arrives, and releasePlayer resets player, surface and flags on source change,
- * error, surface loss or detach.
+ * error, surface loss or detach. After surface loss or detach the playback position is kept, so
+ * the next player for the same source continues from there instead of starting over.
  */
 package com.thin.app.diet
 
@@ -39,6 +40,11 @@
     private var frameReady = false
     private var videoWidth = 0
     private var videoHeight = 0
+    /**
+     * Where the next player for the current source should continue, in milliseconds; 0 means from
+     * the beginning.
+     */
+    private var resumePositionMs = 0
     /**
      * When true, draw skips the whole view, so nothing of the background appears in a rendered
      * canvas.
@@ -108,6 +114,8 @@
                     if (player !== mediaPlayer) return@setOnPreparedListener
                     prepared = true
                     updateCrop(mediaPlayer.videoWidth, mediaPlayer.videoHeight)
+                    // Done even while disabled, so a later start continues from the right place.
+                    seekToResumePosition(mediaPlayer)
                     if (enabled) mediaPlayer.start()
                 }
                 setOnVideoSizeChangedListener { mediaPlayer, width, height ->
@@ -154,7 +162,7 @@
     }
     override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) = startIfReady()
     override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) = updateCrop(videoWidth, videoHeight)
-    override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean { releasePlayer(); return true }
+    override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean { releasePlayer(keepPosition = true); return true }
     override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {
         if (prepared && !frameReady) { frameReady = true; video.alpha = 1f }
     }
@@ -182,8 +190,31 @@
      * callback cannot restart the video.
      */
     fun release() { source = null; enabled = false; releasePlayer() }
-    private fun releasePlayer() {
+
+    /**
+     * Moves a newly prepared player to the saved position. A position at or past the end, or a
+     * stream without a known duration, is left to start from the beginning.
+     */
+    private fun seekToResumePosition(mediaPlayer: MediaPlayer) {
+        val position = resumePositionMs
+        if (position <= 0) return
+        runCatching {
+            if (position < mediaPlayer.duration) mediaPlayer.seekTo(position)
+        }
+    }
+
+    /**
+     * Forgets the playback position unless keepPosition is set, which is meant for cases where the
+     * same source is expected to continue later.
+     */
+    private fun releasePlayer(keepPosition: Boolean = false) {
         val value = player
+        if (!keepPosition) {
+            resumePositionMs = 0
+        } else if (prepared) {
+            // Without a prepared player there is nothing to read, so an earlier position stays.
+            runCatching { value?.currentPosition }.getOrNull()?.let { resumePositionMs = it }
+        }
         player = null
         value?.setOnPreparedListener(null)
         value?.setOnErrorListener(null)
@@ -195,5 +226,5 @@
         frameReady = false
         video.alpha = 0f
     }
-    override fun onDetachedFromWindow() { releasePlayer(); super.onDetachedFromWindow() }
+    override fun onDetachedFromWindow() { releasePlayer(keepPosition = true); super.onDetachedFromWindow() }
 }
